When clearSession logs out of the messaging SDK, the SDK's answer is thrown away: success and failure both end in empty methods, so no screen can tell whether the logout is still running, has worked or has failed. We want a caller of clearSession to be able to ask for the result, delivered once on the main thread, and we want any screen to be able to look up how the latest logout stands in the current process. Existing calls without arguments must keep working and clear the same data. Nothing new should be stored in preferences.

clearSession does two kinds of work. The local part is immediate: when appContext is set, it removes EXPIRED_IN, OAUTH_TOKEN, REFRESH_TOKEN and LPJWT, and at the end it sets oAuthTokens to null. The other part belongs to the messaging SDK, which receives a LogoutCallback and reports through onLogoutSucceed or onLogoutFailed.

Both of those methods have empty bodies today, under a comment saying that there is nothing to do once logout has finished. That is where the information is lost. clearSession takes no parameters and returns nothing, so a caller has no way to learn the outcome, although the SDK hands it to this object.

Two things are useful to a screen. The code that starts the logout may want to react to its result, for instance by ending a progress indicator or offering another attempt. A screen that opens later may only want to know where the latest logout stands. MainActivity and LockPinFragment both call clearSession, and either may be gone by the time the SDK answers, so a callback alone does not cover the second need.

I therefore add an optional function parameter, onLogoutFinished, to clearSession, and a readable logoutState with the values NONE, RUNNING, SUCCEEDED and FAILED. Returning a Boolean from clearSession would be simpler, but the result arrives through a callback, so the function would have to block or guess. A single success flag would also be too little, because it could not distinguish a logout that is still running from one that has failed.

The parameter defaults to null, so the existing calls to clearSession() compile unchanged and get no callback. I also put @JvmOverloads on the function, which keeps the version without parameters available to any Java code and to anything already compiled against it. The token removal, the arguments for the context, brand and package name, and the clearing of oAuthTokens stay as they are.

Take a call to clearSession() where the SDK reports failure. Under the present lines the tokens are removed, onLogoutFailed runs its empty body, and nothing records the failure. Under the new lines logoutState goes from NONE to RUNNING before logOut is called and then to FAILED. If the caller passes a function, that function receives false. With a success report the state ends as SUCCEEDED and the function receives true.

The order inside clearSession matters. I set RUNNING and remember the callback object before calling logOut, because the SDK may answer while logOut is still executing. If I set the state afterwards, an early answer could be overwritten with RUNNING, and the state would then stay wrong until the next logout.

Two logouts can overlap, since more than one screen calls clearSession. Suppose the first is still waiting when the second starts, the second succeeds, and the first then reports failure. If every answer wrote the state, it would end as FAILED although the latest logout worked. I keep a reference to the latest LogoutCallback and let only that object change logoutState, so the state ends as SUCCEEDED. The first caller's function still receives false, because that is the answer to its own request.

Nothing in this code says which thread the SDK uses for its answers, and callers will probably want to touch views. I post the handling to the main looper through Handler, so both the state change and the caller's function run there. This also means that a caller on the main thread never has its function run before clearSession has returned, even if the SDK answers at once. The cost is that the state changes slightly after the SDK's report, which is harmless for this use.

The SDK might report more than once, or hold on to the callback object after answering. I clear latestLogout when its answer is handled, and I set the stored function to null before invoking it. A second report then changes neither the state nor calls the function again, and a finished LogoutCallback no longer keeps a fragment or activity reachable. If the SDK never answers, the state stays RUNNING. I document that instead of inventing a timeout, because I have no basis for choosing a duration.

I keep logoutState in memory and do not write it through PreferencesHelper. A stored RUNNING would be misleading after the process dies, since the callback that could end it dies with the process. A new process starts with NONE, and init has nothing to reset for it. The header comment describes how init treats the other values, so it needs a sentence that sets logoutState apart. The comment about having nothing to do after logout becomes false and goes away. I do not add an automatic second attempt either: by then somebody may have signed in again, so the screen should make that decision.

A test should replace the SDK call so that it can hold the LogoutCallback and answer on demand. It should check that the state is RUNNING after clearSession, and that each of the two reports gives the matching state and Boolean once the main looper has run. It should also cover a second report from the same callback, which must not invoke the function again, and the overlapping case above, where the late failure must leave SUCCEEDED in place. Finally, a call without arguments and with a null appContext should still reach logOut and update the state, because the logout is not conditional on the context.

@@ -4,11 +4,15 @@
  * then appContext is null, getters return defaults and setters are dropped. init resets guid, both
  * notification flags, interceptAllowed and webviewLoaded, while interceptEnabled, retry counters
  * and tokens keep their stored values. clearSession removes stored tokens and logs out of the
- * messaging SDK.
+ * messaging SDK. The SDK answers through a callback: clearSession can pass that answer on to its
+ * caller, and logoutState shows how the latest logout stands. Unlike the other properties,
+ * logoutState lives in memory only, so it needs no context and init does not touch it.
  */
 package com.jalvador.android.myvm.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import sdk.core.MessagingSdk
 import com.jalvador.android.myvm.MyVmApplication
 import com.jalvador.android.myvm.feature.security.SecuritySettings
@@ -19,6 +23,28 @@
      * Held statically, so the context passed to init stays referenced for the life of the process.
      */
     private var appContext: Context? = null
+
+    /**
+     * Progress of the messaging SDK logout that clearSession starts. NONE means that no logout has
+     * been started in this process. RUNNING lasts until the SDK answers, so it stays if no answer
+     * ever comes.
+     */
+    enum class LogoutState {
+        NONE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of the latest logout only; a late answer to an older one does not change it. Answers
+     * are recorded on the main thread, so read it there.
+     */
+    var logoutState = LogoutState.NONE
+        private set
+
+    // The logout whose answer logoutState is waiting for, or null when none is running
+    private var latestLogout: LogoutCallback? = null
 
     var guid: String?
         get() = PreferencesHelper.getString(appContext, "GUID")
@@ -99,29 +125,57 @@
     /**
      * Tokens are removed only when a context is set. The SDK logout and clearing oAuthTokens run
      * regardless.
+     *
+     * onLogoutFinished, if given, is called at most once, on the main thread, when the SDK answers:
+     * with true for a successful logout and false for a failed one. A failed logout does not bring
+     * the removed tokens back.
      */
-    fun clearSession() {
+    @JvmOverloads
+    fun clearSession(onLogoutFinished: ((Boolean) -> Unit)? = null) {
         if (appContext != null) {
             PreferencesHelper.remove(appContext!!, "EXPIRED_IN")
             PreferencesHelper.remove(appContext!!, "OAUTH_TOKEN")
             PreferencesHelper.remove(appContext!!, "REFRESH_TOKEN")
             PreferencesHelper.remove(appContext!!, "LPJWT")
         }
+        // Recorded before the call, because the SDK may answer while logOut is still running.
+        val callback = LogoutCallback(onLogoutFinished)
+        latestLogout = callback
+        logoutState = LogoutState.RUNNING
         // Logout runs even when appContext is null, in which case the context and package name
         // passed are null.
-        MessagingSdk.logOut(appContext, MyVmApplication.currentBrandId(), appContext?.packageName, LogoutCallback())
+        MessagingSdk.logOut(appContext, MyVmApplication.currentBrandId(), appContext?.packageName, callback)
         MyVmApplication.currentInstance()?.oAuthTokens = null
     }
 
-    private class LogoutCallback : app.sdk.core.account.AccountInfo {
+    private class LogoutCallback(
+            private var onLogoutFinished: ((Boolean) -> Unit)?
+    ) : app.sdk.core.account.AccountInfo {
 
-        // Nothing to do once logout has finished
         override fun onLogoutSucceed() {
-
+            finish(true)
         }
 
         override fun onLogoutFailed() {
+            finish(false)
+        }
 
+        /**
+         * Posts to the main thread, because the SDK may answer on any thread and callers may want
+         * to update views.
+         */
+        private fun finish(succeeded: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                if (latestLogout === this) {
+                    latestLogout = null
+                    logoutState = if (succeeded) LogoutState.SUCCEEDED else LogoutState.FAILED
+                }
+                // Cleared before the call, so that a repeated answer is ignored and the caller is
+                // no longer referenced from here.
+                val listener = onLogoutFinished
+                onLogoutFinished = null
+                listener?.invoke(succeeded)
+            }
         }
 
     }
